Dealing from the closed deck to the open deck, or moving cards back from the open deck to the closed deck, never locks the card touch, card click or deck-back click handling. The deck can be tapped again, or a pyramid card dragged, while such a move is still animating. Moves between the two decks should lock and unlock the UI just as pyramid moves already do.

Today `onLockUi` decides by container ids. A move out of the pyramid columns (id 6) locks with `lockViewTouchForGameProcess`. A move into 6 from another container uses `lockViewTouchForBackProcess`. Every other move returns before any listener is touched. That early return also covers moves between the closed deck (7) and the open deck (8). Yet those are exactly the moves a click on the closed deck's blank starts, through `mDeckBackClickListener`. So while a deal runs, nothing stops a second deck-back click from starting another deal. Nothing stops a pyramid card from being picked up through `mCTouchListener` either. The same holds when cards go from 8 back to 7.

The fix is for 7-to-8 and 8-to-7 moves to reach the same three `setLockTouch` calls that pyramid moves already reach. The open question is which flag applies. For the pyramid the direction answers it: leaving 6 is a game move, and entering 6 from elsewhere is treated as the back process. Between the decks the direction does not settle it. A move from 7 to 8 is a deal but probably also the undo of sending cards back. A move from 8 to 7 can probably be a recycle of the open deck as well as an undo of a deal. Picking one flag per direction would be wrong in one of the two cases. So for deck moves I lock while either flag asks for a lock, and unlock only when both are false. That keeps the deck from being clickable in either process.

I restructure the method into one chain: from 6, to 6, deck move, otherwise return. The lock value is worked out first, then the three listeners are set once. A small static helper tests for a deck move, so the condition is readable and covers both directions. The pyramid branches keep their exact values and comments. Other moves still change nothing, for example 8 to 5 or 7 to 5, and so does a move within one deck such as 7 to 7.

Examples. With fromId 7, toId 8, game true and back false, the present code returns early and all listeners keep their previous lock state. The new code locks all three. With fromId 8, toId 7, game false and back false, the present code again does nothing, so a lock set earlier could only be cleared by a pyramid move. The new code unlocks. With fromId 6, toId 5 and game true, both versions lock. With fromId 8, toId 6, game true and back false, both versions unlock.

A test should pin down several cases. Deck moves in both directions should lock when only one of the flags is true and unlock when both are false. Pyramid moves should still follow their single flag. A move such as 8 to 5 should leave the previous lock state untouched.

@@ -100,19 +100,35 @@
     @Override
     public void onLockUi(int fromId, int toId, boolean lockViewTouchForGameProcess,
                          boolean lockViewTouchForBackProcess) {
-        // Only moves from or to the pyramid columns (id 6) affect the lock state
-        if (fromId != 6) {
-            if (toId != 6) {
-                return;
-            }
+        // Only moves from or to the pyramid columns (id 6) and moves between the closed deck (7)
+        // and the open deck (8) affect the lock state
+        boolean lock;
+        if (fromId == 6) {
+            lock = lockViewTouchForGameProcess;
+        } else if (toId == 6) {
             // A move into container 6 from elsewhere uses the back-process value instead; for
             // example fromId 8 and toId 6 lock touch only when lockViewTouchForBackProcess is
             // true.
-            lockViewTouchForGameProcess = lockViewTouchForBackProcess;
-        }
-        mCTouchListener.setLockTouch(lockViewTouchForGameProcess);
-        mCClickListener.setLockTouch(lockViewTouchForGameProcess);
-        mDeckBackClickListener.setLockTouch(lockViewTouchForGameProcess);
+            lock = lockViewTouchForBackProcess;
+        } else if (isDeckMove(fromId, toId)) {
+            // The direction of a deck move does not tell the game process from the back process,
+            // so touch stays locked while either of them asks for it; for example fromId 7 and
+            // toId 8 unlock touch only when both values are false.
+            lock = lockViewTouchForGameProcess || lockViewTouchForBackProcess;
+        } else {
+            return;
+        }
+        mCTouchListener.setLockTouch(lock);
+        mCClickListener.setLockTouch(lock);
+        mDeckBackClickListener.setLockTouch(lock);
+    }
+
+    /**
+     * Tells whether a move goes between the closed deck (7) and the open deck (8), in either
+     * direction.
+     */
+    private static boolean isDeckMove(int fromId, int toId) {
+        return (fromId == 7 && toId == 8) || (fromId == 8 && toId == 7);
     }
 
     @Override
